Once a user is identified there is no way to take that identity back. A signed-out user's id and attributes, including the email, stay in memory and keep going into later identify payloads and the attribute replay. The correlation id call is refused for the rest of the object's life. An app that lets people switch accounts cannot identify the next person cleanly. A full attribute store also cannot be trimmed, so it refuses even updates. Apps need a way to drop one attribute or forget the whole user locally. Nothing new should be sent to the server for it.

Right now this class only ever grows its knowledge of the user. setUserId overwrites the id, setAttribute adds or changes entries in the attributes map, and setCorrelationId flips correlationIdSet to true on its first call with a non-null map. Nothing ever sets that flag back, nothing removes a key from the map, and nothing returns the object to the state it had after construction. For an app where one person signs out and another signs in on the same session, that is a real gap. The previous email keeps sitting under the "email" key, so toIdentifyJson keeps putting it into the identify payload, and onConfigLoaded keeps replaying every stored attribute as a type 20 event.

The correlation id path is the sharpest symptom. Suppose setCorrelationId("u1", {email: "a@b"}) runs and later, after an account switch, setCorrelationId("u2", {email: "c@d"}) runs. The second call only logs the "can be called only once" message. toIdentifyJson still produces {"email":"a@b","correlationId":"u1"}. The caller can work around the id with setUserId, but the old email cannot be removed at all.

The size limit has a second, related problem. setAttribute checks attributes.size() >= MAX_ATTRIBUTES before anything else. Once 64 keys are stored, even changing the value of an existing key returns false, and the app has no way to make room.

I want two small operations. The first removes a single attribute. The second forgets the user entirely by clearing the id and the map, and by resetting correlationIdSet and identifyPending to their starting values. Both only change local state. The class has no request for deleting data on the server, and inventing one would change the protocol the server relies on. So the Javadoc has to state plainly that values already tracked stay on the server. What these operations change is what this object sends from now on: later identify payloads and later replays in onConfigLoaded.

One alternative is to relax the size check so updates to existing keys always pass. That would fix the full-map case, but it would not let anyone retract an email. Another is to accept null in setAttribute as meaning "remove". That would change what setAttribute returns today for null values, which is false with a warning, and callers going through the session manager rely on that return value. Separate methods keep the existing calls exactly as they are.

removeAttribute can simply return whether attributes.remove(key) gave back something non-null. setAttribute never stores a null key or value, so a null result means the key was absent. A null key lands in the same place and returns false without special handling. clearUser sets userId to null, clears the map, sets correlationIdSet to false and sets identifyPending to true. It logs the id it drops at debug level, like sendUserData does. I reset identifyPending to true because that is its initial value. If toIdentifyJson cleared it earlier, a correlation id call after the reset that stores an email but passes an empty id still does not send identify, because the user id stays null.

Take the example again with the new operation. After setCorrelationId("u1", {email: "a@b"}) and clearUser(), toIdentifyJson sees neither an email nor an id and returns null, leaving identifyPending true. sendUserData returns early because getUserId() is null. A following setCorrelationId("u2", {email: "c@d"}) is accepted, stores the email, calls setUserId("u2") and sends {"email":"c@d","correlationId":"u2"} if the session is active. For the size case: with 64 keys stored, setAttribute("plan", "pro") on an existing "plan" returns false. After removeAttribute("x") returns true the size is 63, and the same update returns true and tracks the event when the session is active.

Several comments become false and need mending. The header describes the class only as storing and sending, so it needs a sentence saying that removal and clearing are local. The identifyPending comment says it is set again only by setUserId. The correlationIdSet comment and the setCorrelationId Javadoc say the call takes effect once, which now holds only until the user is cleared. The comment on the size check should point at removeAttribute as the way to free a slot. The log text in setCorrelationId stays as it is, because it is output other code or people may search for.

The public entry point probably lives in the session manager, which already forwards setAttribute, setUserId and setCorrelationId to this class. Wiring the new calls through there still has to be done separately. Nothing in this class changes for the existing calls: setAttribute, setUserId, setCorrelationId, getUserId and toIdentifyJson behave identically as long as the new methods are not called.

A test should pin down a few things. After clearUser, getUserId() is null, toIdentifyJson() returns null, and a second setCorrelationId call is honoured. removeAttribute returns true once and false on a repeat or on an unknown key. A removed email no longer appears in toIdentifyJson output. A full map accepts an update again after one removal. Neither operation should call trackEvent or identify on an active session.

@@ -4,6 +4,9 @@
  * while identifyPending is set and the session is active. toIdentifyJson builds the same payload
  * and clears that flag. Attributes are stored locally and tracked as events at once when the
  * session is active, and all of them are replayed when onConfigLoaded runs.
+ * removeAttribute and clearUser only change this local state. Nothing is sent for them, so values
+ * already tracked stay on the server; they are only left out of later identify requests and
+ * replays.
  */
 package com.lanviza.identity;
 
@@ -40,11 +43,12 @@
     private final Session session;
     private String userId = null;
     /**
-     * Starts true and is cleared only by toIdentifyJson; setUserId sets it again.
+     * Starts true and is cleared only by toIdentifyJson; setUserId and clearUser set it again.
      */
     private boolean identifyPending = true;
     /**
-     * Makes setCorrelationId take effect once. Calls with null attributes do not set it.
+     * Makes setCorrelationId take effect once until clearUser is called. Calls with null
+     * attributes do not set it.
      */
     private boolean correlationIdSet = false;
 
@@ -99,7 +103,8 @@
 
 
     /**
-     * Only the first call with a non-null map has an effect. Serializable values are stored as
+     * Only the first call with a non-null map since construction or the last clearUser has an
+     * effect. Serializable values are stored as
      * strings through setAttribute, then a non-empty userId is set, which sends identify if
      * possible.
      */
@@ -135,6 +140,7 @@
         }
 
         // The size check comes first, so a full map rejects even an update to an existing key.
+        // removeAttribute frees a slot.
         if (attributes.size() >= MAX_ATTRIBUTES ||
                 key.length() > MAX_KEY_LENGTH ||
                 value.length() > MAX_VALUE_LENGTH) {
@@ -162,6 +168,31 @@
         this.identifyPending = true;
         this.userId = userId;
         sendUserData();
+    }
+
+    /**
+     * Removes an attribute from the local store. Nothing is sent to the server, so a value that
+     * was already tracked stays there; the attribute is only left out of later identify requests
+     * and of the replay in onConfigLoaded.
+     *
+     * @return true if the attribute was present
+     */
+    public boolean removeAttribute(String key) {
+        // setAttribute never stores a null key or value, so null here means the key was absent.
+        return attributes.remove(key) != null;
+    }
+
+    /**
+     * Forgets the current user: clears the user id and all attributes, and lets setCorrelationId
+     * take effect again. Nothing is sent to the server; the next setUserId or setCorrelationId
+     * identifies the new user.
+     */
+    public void clearUser() {
+        Log.d(LogTags.TAG, "clearUser: " + getUserId());
+        this.userId = null;
+        this.attributes.clear();
+        this.correlationIdSet = false;
+        this.identifyPending = true;
     }
 
     public String getUserId() {
